The coupon list tests treat positions in the pull-to-refresh ListView as if they were coupon positions. The wait counts every list item, rows are built from the list's adapter at raw positions, and the pick check taps position 0. Once the list carries a header or a load-more footer, the tests time out, read the wrong view or tap something that is not a coupon. That breaks for reasons that have nothing to do with coupons. Rows should be read and tapped by their place among the coupons, every coupon should get the pick check, and the empty case should confirm the list holds no coupons.

The first test waits until `list.getCount() == 4`. It then reads rows 0 to 3 through `row`, which calls `list.getAdapter().getView(position, null, list)`, and finally taps with `list.performItemClick(null, 0, 0)`. All three use list positions. A ListView counts its header and footer views in `getCount`. Once either kind is present, `getAdapter` returns the wrapping adapter, whose position 0 is the first header when there is one. The comment above the wait says `getCount` counts "the adapter's items". That is true only in the narrow sense that the wrapper is the adapter, and it hides the coupling.

The list here comes from `PullToRefreshListView.getRefreshableView()`. A pull-to-refresh library of this kind probably adds a load-more footer to its inner ListView when scroll loading is turned on. Whether it does depends on how the activity configures the list. It has nothing to do with the coupons the test gives. So the test is silently pinned to a layout detail it does not mean to check.

Take one footer and the four coupons given in the first test. Today `getCount` is 5, so `list.getCount() == 4` never holds and `waitUntil("the coupons", ...)` gives up. The report then reads as though the coupons never arrived. Take one header instead. `row(list, 0)` returns the header view, `findViewById(R.id.tv_coupons_price)` on it is null, and `text` fails with a NullPointerException rather than an assertion about the price. The tap at position 0 goes to the header. So "a tap only picks in pay mode" would pass without any coupon being tapped.

I want the tests to address coupons, not list slots. The number of coupons is `list.getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Coupon `position` sits at list position `getHeaderViewsCount() + position`. I put the first into a small helper next to `row` and `text`. `row` applies the header offset itself, so its callers keep passing 0 to 3 as before. In the example with one footer, the count becomes 5 - 0 - 1 = 4 and the wait ends as intended. With one header, `row(list, 0)` asks the wrapping adapter for position 1, which is the newest coupon. With no header or footer, the old and new arithmetic agree exactly, so the expected texts, colours and dates stay as they are.

The code suggests another route: unwrap the adapter, since the wrapping adapter exposes the one it wraps, and ask that inner adapter for count and views. I prefer the offset. It keeps `row` working through the same adapter the list really uses. The tap also needs a list position anyway, because `performItemClick` takes list positions. So the header count is needed in any case, and one rule for both reading and tapping keeps the helpers consistent.

`row` also gains a guard. It asserts that the requested position is below the coupon count, using `assertTrue` from JUnit's `Assert`. That means one more static import. Without the guard, a request past the last coupon would build a footer view and fail later on a null lookup, or read the footer's text. With it, the failure names the missing position.

I also want the pick check to mean something. It runs for every coupon, not for one slot. Each tap goes to the coupon's list position, carries the row view built for that coupon and uses `getItemIdAtPosition` for the id. A handler that reads the clicked view or the id then gets what a real tap would give it. `isFinishing` is asserted after each tap with the same message as today, so the check is kept and repeated, not loosened. The loop bound is the coupon count, so it covers exactly the four rows the test has already read.

In the empty case the present test waits for the empty text in `emptyLayout` and checks it. It never asks the list itself. With the new helper, one more assertion pins that the list holds zero coupons, whatever header or footer it carries. That closes the case where the empty text appears while stale rows remain. It looks up `R.id.pulltorefresh_list` the same way the first test does. That id is probably present here too, since both tests open the same activity.

Some comments have to follow the change. The file's opening comment says rows are read through the adapter, and it gains a clause that they are addressed by their place among the coupons. The comment above the wait is rewritten so it no longer claims `getCount` counts only the adapter's items. The javadoc of `row` states that positions count from the first coupon. The comment above the tap describes the loop. The comment about `getCount` not depending on layout still holds for the new helper, because header and footer counts do not need a layout pass either.

Edge cases come next. A footer that is not selectable still counts in `getCount` and in `getFooterViewsCount`, so the subtraction stays correct. When there are no coupons, the helper gives 0 as long as the activity has not removed the footer mid-load. If it did, the count would drop with it and the result would still be consistent. The tap loop only runs after the wait, so it never meets an empty list.

Nothing outside this class calls its private helpers, and the public test methods keep their names, so JUnit discovery is unaffected. After this, the expected values stay what they were, but they are checked against coupon rows rather than whatever occupies those list slots. A future change to the list's headers or footers will leave these tests alone unless it also changes what the coupons show.

@@ -1,6 +1,8 @@
 /*
  * Checks the coupon list screen against coupons given on ShopServer. One test opens it from the Me
- * tab and reads each row's price, message, title, colour, state and dates through the adapter. The
+ * tab and reads each row's price, message, title, colour, state and dates through the adapter,
+ * addressing rows by their place among the coupons rather than by list position, since header
+ * and footer views of the pull-to-refresh list take list positions too. The
  * other opens it with no coupons and follows the title-bar button to the rules page. loggedIn
  * resets the manager's activity list and replaces the stored user before each test. open advances
  * the main looper past the delayed first load before returning.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +83,9 @@
 		assertFalse(mine.getBooleanExtra("coupon_now_use", true));
 		CouponsListActivity coupons = open(mine);
 		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
-		// getCount counts the adapter's items, not built row views, so the wait does not depend on
-		// layout.
-		waitUntil("the coupons", () -> list.getCount() == 4);
+		// couponCount leaves out the list's header and footer views, which getCount includes. It
+		// counts items, not built row views, so the wait does not depend on layout.
+		waitUntil("the coupons", () -> couponCount(list) == 4);
 
 		// newest first: kinds 4, 3, 2, 1
 		View row = row(list, 0);
@@ -108,9 +111,13 @@
 		// Row 3's validity shows the start and end dates as yyyy.MM.dd, joined by a dash.
 		assertEquals(day.format(used.startDate) + "-" + day.format(used.endDate), text(row, R.id.tv_group_times));
 
-		// Outside pay mode a tap picks nothing, so the screen stays open.
-		list.performItemClick(null, 0, 0);
-		assertFalse("a tap only picks in pay mode", coupons.isFinishing());
+		// Outside pay mode a tap on any coupon picks nothing, so the screen stays open. Each tap
+		// goes to the coupon's own list position, past any header view, with its row view and id.
+		for (int position = 0; position < couponCount(list); position++) {
+			int at = list.getHeaderViewsCount() + position;
+			list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
+			assertFalse("a tap only picks in pay mode", coupons.isFinishing());
+		}
 	}
 
 	@Test
@@ -126,6 +133,9 @@
 		waitUntil("the empty text", () -> empty.getChildAt(0) instanceof TextView);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("没有优惠券信息", text(empty.getChildAt(0), 0));
+		// The list itself holds no coupon, whatever header or footer views it carries.
+		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
+		assertEquals(0, couponCount(list));
 
 		// The title bar's right-hand button opens the coupon rules in WebViewIntroduceActivity
 		// with its title. The final assertion shows that the click starts nothing else.
@@ -148,11 +158,18 @@
 	}
 
 	/**
-	 * Asks the adapter for a new view at this position, so any row can be read whether or not it
-	 * has been laid out.
+	 * Asks the adapter for a new view of the coupon at this position, counted from the first
+	 * coupon and not from any header view the list holds, so any row can be read whether or not
+	 * it has been laid out.
 	 */
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		assertTrue("no coupon at " + position, position < couponCount(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The number of coupons in the list, leaving out its header and footer views. */
+	private static int couponCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The text of the view with this id inside v, or of v itself for id 0. */
